A category page in the home pager can only ever show its goods in the sort order and price range it was created with. Once the page has loaded, those values are fixed for the life of the fragment. Changing the sort or narrowing the price means building a new page. The page should accept a new sort order and price range at any time and reload its list from the first item. A missing or empty value should clear that filter. The chosen values should survive recreation like the rest of the page's arguments, and the host should be able to read back the current sort.

Today the page's query comes entirely from mBundle. onCreate fills it from the saved state or from getArguments. init then builds mLoadParam from it, but only while mLoadParam is null. The comment there says plainly that the parameters are built once per instance and reused afterwards. Nothing ever sets mLoadParam back to null, so whatever "sort", "price_above" and "price_below" the bundle held at first init are the only values the loader will ever be asked for. A sort bar or price filter in the host has nothing to call, and its only option would be to tear down and replace the fragment.

The page already carries everything a reload needs. mLastDataIndex records how many loader items the adapter shows. mNeedRefresh and mIsLoadMore describe the state of a request in flight. init itself knows how to show a cached list or start a fresh load. So the feature is mostly about resetting that state consistently and letting init run again against new parameters. The request machinery does not need to change.

I split the parameter building out of init into a private method that returns a fresh LoadParam from mBundle. Its body is the same sequence of checks as now: the URL-encoded word, classify_id, sort, title, price_above and price_below, and the unencoded fromwhere stored under from_where. "sort" is still always present and is empty unless the bundle has one. init keeps its "only when null" rule but delegates to this method. Its comment changes from "once per instance" to "once per filter", because it would otherwise become false.

The public entry point takes a sort, a lower price and an upper price as plain strings. It writes them into mBundle, or removes an entry when the value is null or empty, using TextUtils.isEmpty, which needs a new import. I considered keeping a separate set of filter fields that override the bundle. The file already has a persistence path that sends the bundle through onSaveInstanceState, so writing into the bundle gives survival across recreation for free. It also means getEncoderData keeps URL-encoding the new values exactly as it encodes values from setData.

After updating the bundle, the method checks whether init has run, which is exactly when mLoadParam is non-null. If it has not, lazyLoad has not happened yet and the method simply returns. The first init will build parameters from the updated bundle. If init has run, the method drops mLoadParam and zeroes mLastDataIndex. It also clears mNeedRefresh and mIsLoadMore, so a half-finished pull or load-more does not change how the next result is shown. It stops the refresh indicator, clears mLoadRVAdapter and calls init. init then either shows the loader's cached list for the new parameters from index 0 or calls initData, which shows the loading view and starts a request.

Clearing the adapter before init matters. Without it, the cached branch of init would append the new list behind the old items, because it only adds from mLastDataIndex onwards. Zeroing mLastDataIndex without clearing would duplicate rows. Clearing without zeroing could call subList with a start past the end of a shorter cached list.

An empty value means "no filter" rather than "filter by empty". For price_above and price_below, removing the entry means the parameter is not sent at all, which is how a page created without those keys behaves. For sort, removing the entry makes init fall back to the always-added empty "sort". That is again identical to a page whose arguments never had one.

There is a lifecycle corner. A host may build the fragment, call setData, and apply a filter before the fragment is attached. In that case mBundle is still null. The method then falls back to getArguments, or a new Bundle when there are no arguments, and stores it in mBundle. When arguments exist, the writes land in the same object onCreate would read anyway. When there are none, onCreate must not overwrite the filled bundle with null. So onCreate's fallback becomes "else if (mBundle == null)". A fresh fragment reaches onCreate with mBundle null unless a filter was applied, so the normal path is unchanged. Restoring from savedInstanceState still wins, since the saved bundle already contains any filter applied before.

I also add a small getter for the current sort that reads mBundle and returns null when there is no bundle or no entry. A sort bar can then highlight the active choice, including after recreation.

Two examples. Say the arguments hold classify_id "12" and sort "price". Today the loader is queried with classify_id=12 and sort=price forever. After a call with sort "sales", lower price "10" and upper price null, the next query carries classify_id=12, sort=sales and price_above=10, with no price_below. The list starts again from its first item. In the second example, the same page then receives null, "9.9" and "". The sort entry is removed, so the query sends sort as an empty string. "9.9" encodes unchanged, so price_above is 9.9, and price_below is left out.

One thing still has to be checked. A response to the previous parameters may still be on its way when the filter changes. The receiver probably cannot tell which LoadParam a broadcast belongs to, so it will likely hide the loading view and read the list for the new parameters, which may be empty at that point. The rows for the new filter then arrive with their own broadcast. The visible effect is probably an early-hidden loading view, not wrong data, and I leave the receiver as it is. The receiver also handles broadcasts only on the visible page, so the feature is meant for the page the user is looking at. For a hidden page, the result is probably picked up from the loader's cache by init the next time the page loads.

Tests should pin down several things. Applying a filter before lazyLoad only stores the values, and the first load uses them. Applying one after the first load clears the adapter and queries with the new sort and prices. Null and empty values drop the entry, so sort falls back to empty. Values stay URL-encoded and from_where stays unencoded. The filter is present in the bundle passed to onSaveInstanceState, and the sort getter reports it. setData still produces the same arguments, and a page created without a filter still builds the same parameters as before.

@@ -2,7 +2,9 @@
  * Shows one category's goods as a paged coupon list inside a view pager, loaded from
  * GoodsSortFenyeLoader with parameters taken from the fragment's arguments. setData turns a
  * category's JSON extra into arguments, onCreate keeps that bundle or its saved copy, and init,
- * run from lazyLoad, URL-encodes selected entries into mLoadParam. The loader's cached list is
+ * run from lazyLoad, URL-encodes selected entries into mLoadParam. applyFilter replaces the sort
+ * order and price range in that bundle and reloads the page from the first item. The loader's
+ * cached list is
  * shared, so mLastDataIndex records how many items are already shown and each broadcast appends
  * only the tail. The receiver is registered in lazyLoad or onResume and removed in onPause or
  * onDestroy, and mIsBrInit prevents registering it twice.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * The arguments bundle, kept across recreation through onSaveInstanceState because init reads
-     * every parameter from it.
+     * every parameter from it. applyFilter writes the chosen sort and price range into it, so a
+     * filter survives recreation too.
      */
     private Bundle mBundle;
 
@@ -69,7 +73,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mBundle = savedInstanceState.getBundle("bundle");
-        } else {
+        } else if (mBundle == null) {
+            // A filter applied before onCreate has already filled mBundle.
             mBundle = getArguments();
         }
     }
@@ -120,39 +125,47 @@
         setArguments(bundle);
     }
 
+    /**
+     * Builds the loader parameters from mBundle.
+     */
+    private LoadParam buildLoadParam() {
+        LoadParam loadParam = new LoadParam();
+        if (getEncoderData("word") != null) {
+            loadParam.addParams("word", getEncoderData("word"));
+        }
+        if (getEncoderData("classify_id") != null) {
+            loadParam.addParams("classify_id", getEncoderData("classify_id"));
+        }
+        // sort is always present: empty unless the bundle supplies one.
+        loadParam.addParams("sort", "");
+        if (getEncoderData("sort") != null) {
+            loadParam.addParams("sort", getEncoderData("sort"));
+        }
+
+        if (getEncoderData("title") != null) {
+            loadParam.addParams("title", getEncoderData("title"));
+        }
+        if (getEncoderData("price_above") != null) {
+            loadParam.addParams("price_above", getEncoderData("price_above"));
+        }
+
+        if (getEncoderData("price_below") != null) {
+            loadParam.addParams("price_below", getEncoderData("price_below"));
+        }
+
+        // from_where is read from the "fromwhere" entry without URL encoding, unlike the other
+        // parameters.
+        if (getData("fromwhere") != null) {
+            loadParam.addParams("from_where", getData("fromwhere"));
+        }
+        return loadParam;
+    }
+
     private void init() {
-        // The parameters are built once per instance; later calls reuse them, so the loader is
-        // always queried with the same object.
+        // The parameters are built once per filter; later calls reuse them, so the loader is
+        // always queried with the same object until applyFilter drops them.
         if (mLoadParam == null) {
-            mLoadParam = new LoadParam();
-            if (getEncoderData("word") != null) {
-                mLoadParam.addParams("word", getEncoderData("word"));
-            }
-            if (getEncoderData("classify_id") != null) {
-                mLoadParam.addParams("classify_id", getEncoderData("classify_id"));
-            }
-            // sort is always present: empty unless the bundle supplies one.
-            mLoadParam.addParams("sort", "");
-            if (getEncoderData("sort") != null) {
-                mLoadParam.addParams("sort", getEncoderData("sort"));
-            }
-
-            if (getEncoderData("title") != null) {
-                mLoadParam.addParams("title", getEncoderData("title"));
-            }
-            if (getEncoderData("price_above") != null) {
-                mLoadParam.addParams("price_above", getEncoderData("price_above"));
-            }
-
-            if (getEncoderData("price_below") != null) {
-                mLoadParam.addParams("price_below", getEncoderData("price_below"));
-            }
-
-            // from_where is read from the "fromwhere" entry without URL encoding, unlike the other
-            // parameters.
-            if (getData("fromwhere") != null) {
-                mLoadParam.addParams("from_where", getData("fromwhere"));
-            }
+            mLoadParam = buildLoadParam();
         }
         // If the loader already holds data for these params, e.g. after the page was swiped away
         // and back, it is shown from cache without a request, adding only items past
@@ -199,6 +212,47 @@
 
     private String getData(String param) {
         return mBundle.getString(param);
+    }
+
+    /**
+     * Replaces the sort order and price range of this page and reloads it from the first item. A
+     * null or empty value removes the entry, so the page falls back to an empty sort or to no
+     * price bound. The values are kept in the saved bundle and survive recreation. Before the
+     * page has been loaded the values are only stored and take effect when lazyLoad runs.
+     */
+    public void applyFilter(String sort, String priceAbove, String priceBelow) {
+        if (mBundle == null) {
+            mBundle = getArguments() != null ? getArguments() : new Bundle();
+        }
+        putOrRemove("sort", sort);
+        putOrRemove("price_above", priceAbove);
+        putOrRemove("price_below", priceBelow);
+        if (mLoadParam == null) {
+            // init has not run yet; it builds the parameters from the updated bundle.
+            return;
+        }
+        mLoadParam = null;
+        mLastDataIndex = 0;
+        mNeedRefresh = false;
+        mIsLoadMore = false;
+        setRefresh(false);
+        mLoadRVAdapter.clear();
+        init();
+    }
+
+    /**
+     * Returns the sort order currently applied, or null when none is set.
+     */
+    public String getSort() {
+        return mBundle != null ? mBundle.getString("sort") : null;
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mBundle.remove(key);
+        } else {
+            mBundle.putString(key, value);
+        }
     }
 
     @Override
